Whole-list operations on VecInt are unreliable. Appending or inserting a list into itself fails partway with ConcurrentModificationException, and a null in the source throws only after earlier elements have gone in. Removing by a sublist of the same list also breaks midway, and every match costs its own native removal. Emptying the list goes unnoticed by open iterators and sublist views.

These operations should handle the list or its sublists as argument, leave the contents untouched when the argument is rejected, remove adjacent matches together, and count as one structural change that open iterators and views detect.

The single-element methods here are in good shape: add at an index and remove at an index both raise modCount and then make one native call. The trouble is in the operations that treat the list as a whole. Adding a collection, removing a collection and retaining a collection are all inherited from the standard abstract classes, which know nothing about a native vector. They are built from iterators and single-element calls, and that is where both the failures and the waste come from.

Take appending first. The inherited addAll walks its argument and calls the single add for each element. With a list holding 1 and 2 passed to itself, the iterator returns 1, an extra 1 is appended, and modCount moves. The next step of the same iterator sees the changed counter and throws ConcurrentModificationException, leaving 1, 2, 1 behind. The indexed variant follows the same pattern through add(int, Integer) and fails the same way. ArrayList accepts itself as an argument, so a caller can reasonably expect this list to do so too.

A null element shows the second half of the problem. For a source of 4, null, 6, the inherited loop appends 4 and then hits NullPointerException when the null is unboxed to an int. The exception is right, because a vector of ints has no room for null, but the caller is left with a half-applied call. Undoing that from outside means remembering the old size and cutting off the tail.

Both failures have one cause: reading the source is interleaved with changing the vector. So I copy the source into an int array first and only then touch native storage. With the copy in place, appending 1, 2 to itself gives 1, 2, 1, 2, and the source 4, null, 6 throws while the array is being filled, before anything is appended. An empty source still returns false and leaves modCount alone, just as a loop that never runs does today.

Special-casing an argument identical to this list would be narrower, but it would miss a sublist view of the same list, which is backed by the same elements and watches the same counter. It would do nothing for the null case either. The temporary array costs four bytes per element, plus whatever the source's own toArray allocates. I accept that, since each element has to cross into native code individually anyway.

For the indexed form, the bounds check has to stay ahead of everything else. The inherited method rejects an index below zero or above the size even when the source is empty, so I repeat that check explicitly before copying. An index equal to the size stays legal and means appending. The elements then go in at index, index plus one and so on, which preserves their order: inserting 8, 9 at position 1 of 1, 2 yields 1, 8, 9, 2.

Removal has the same interleaving in a different form. The inherited removeAll and retainAll ask the argument whether it contains the current element and, when it must go, remove it through the iterator immediately. If the argument is a view of this very list, the first removal invalidates it. With 7, 8, 7 and the sublist holding just the first 7, the leading 7 disappears, the question about 8 then throws ConcurrentModificationException, and 8, 7 remains. The result should simply be 8.

So here too I separate deciding from changing. One pass reads every element and records in a BitSet the positions that must go; the vector changes only after the last question has been answered. If the argument's contains throws on some element, nothing has been removed. If no position is marked, the method returns false without raising modCount. removeAll and retainAll differ only in whether a match means drop or keep, so one private method with a boolean serves both.

For the change itself I considered compacting in place: writing the survivors forward with set and cutting the tail once. That is the usual array technique, but here every write is a separate native call, so dropping one element near the front of a long list would cost nearly as many calls as there are elements, where one removal does the job today. The native range removal suits better. I group marked positions into contiguous runs and remove each run with one call, so there are never more removal calls than there are now and often far fewer.

The order of the runs matters. Removing from the back keeps the recorded positions of the earlier runs valid. For 1, 2, 3, 2 with 2 removed, positions 1 and 3 are marked; the range from 3 to 4 goes first, then the range from 1 to 2, leaving 1, 3. For 5, 5, 5, 1 with 5 removed, the present path makes three separate removals, while the new one makes a single call for the range from 0 to 3. The upper bound is exclusive, the same convention as removeRange. Scattered matches still shift the tail once per run, but that happens inside the vector and is no worse than now.

The last gap is clear, which goes straight to the native call without touching modCount, although the class comment says every structural change increments it. Suppose an iterator has returned the first of 3, 4, 5 when the list is cleared. Its position is 1 and the size is 0, so hasNext still says true, and next passes the counter check and asks for an element that is gone; depending on how the native getter reports a bad index, that probably surfaces as NoSuchElementException. A sublist taken earlier keeps reporting its old size. With the increment, both throw ConcurrentModificationException. An iterator that has not yet returned anything still finds hasNext false and ends quietly.

Each bulk call raises the counter once, not once per element. Iterators only compare the counter for equality, so one increment is enough to invalidate them. Sublist operations that forward an indexed addAll to the backing list pick up the counter after the call returns, so they keep working. A null argument to removeAll or retainAll is still refused with NullPointerException, and I check it up front so that an empty list refuses it as well.

The class comment also needs a correction, since it speaks of one native call per operation. It should say that operations use native calls and spell out the rule that bulk operations read their argument in full before changing anything. That ordering is what the rest depends on, and a later simplification could easily undo it without anyone noticing.

Tests need the native library loaded. They should pin down self-append and self-insert, a source with a null in the middle leaving the contents unchanged, an out-of-range index with an empty source, and removal by a sublist of the same list. For the runs I would cover matches at the start, at the end, adjacent, scattered, everywhere and nowhere, checking contents and return value for both removeAll and retainAll. One more case should clear the list behind a partly used iterator and expect ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
- * Adapts a native vector of ints to the java.util.List interface, with each operation handled by a
- * native call on the held handle. Public methods box and unbox between Integer and int and
+ * Adapts a native vector of ints to the java.util.List interface, with operations handled by
+ * native calls on the held handle. Bulk operations read their argument in full before changing the
+ * vector and count as one structural change. Public methods box and unbox between Integer and int and
  * delegate to private helpers that make the native calls. Each structural change increments
  * modCount so AbstractList iterators detect modification. RandomAccess signals indexed access to
  * generic algorithms.
@@ -8,6 +9,9 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class VecInt extends AbstractList<Integer>
@@ -61,14 +65,54 @@
     return true;
   }
 
+  /**
+   * The source is unboxed in full first, so a null element throws NullPointerException before
+   * anything is appended, and the list can be appended to itself.
+   */
+  @Override public boolean addAll(Collection<? extends Integer> source) {
+    int[] elements = unboxAll(source);
+    if (elements.length == 0) {
+      return false;
+    }
+    modCount += 1;
+    for (int element : elements) {
+      appendNative(element);
+    }
+    return true;
+  }
+
   @Override public void add(int index, Integer element) {
     modCount += 1;
     insertNative(index, element);
   }
 
+  @Override public boolean addAll(int index, Collection<? extends Integer> source) {
+    int size = nativeSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    int[] elements = unboxAll(source);
+    if (elements.length == 0) {
+      return false;
+    }
+    modCount += 1;
+    for (int i = 0; i < elements.length; i++) {
+      insertNative(index + i, elements[i]);
+    }
+    return true;
+  }
+
   @Override public Integer remove(int index) {
     modCount += 1;
     return removeNative(index);
+  }
+
+  @Override public boolean removeAll(Collection<?> source) {
+    return dropElements(source, true);
+  }
+
+  @Override public boolean retainAll(Collection<?> source) {
+    return dropElements(source, false);
   }
 
   /**
@@ -95,6 +139,7 @@
 
   @Override
   public void clear() {
+    modCount += 1;
     NLEEditorJniJNI.VecInt_clear(nativeHandle, this);
   }
 
@@ -130,4 +175,40 @@
     NLEEditorJniJNI.VecInt_doRemoveRange(nativeHandle, this, fromIndex, toIndex);
   }
 
+  /**
+   * Drops every element whose presence in source equals dropMatches. All positions are decided
+   * before the first removal, so source may be this list or a view of it.
+   */
+  private boolean dropElements(Collection<?> source, boolean dropMatches) {
+    Objects.requireNonNull(source);
+    int size = nativeSize();
+    BitSet dropped = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (source.contains(getNative(i)) == dropMatches) {
+        dropped.set(i);
+      }
+    }
+    if (dropped.isEmpty()) {
+      return false;
+    }
+    modCount += 1;
+    // Runs are removed back to front so that the positions of earlier runs stay valid.
+    int end = dropped.length();
+    while (end > 0) {
+      int start = dropped.previousClearBit(end - 1) + 1;
+      removeRangeNative(start, end);
+      end = dropped.previousSetBit(start - 1) + 1;
+    }
+    return true;
+  }
+
+  private static int[] unboxAll(Collection<? extends Integer> source) {
+    Object[] boxed = source.toArray();
+    int[] elements = new int[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      elements[i] = (Integer) boxed[i];
+    }
+    return elements;
+  }
+
 }
